Calling initFromBuffer on a model that already holds a grammar type leaves it with the cost of the new buffer position and the type of the old one. Whether this happens depends on whether the type was read or set beforehand, so the wrong pairing is easy to miss. After initFromBuffer, both getters should describe the entry at the position just given, including a null type when that entry has none. If the cost cannot be read from the new position, the model should stay as it was. The type should still be loaded only on demand.

A grammar cost only means something together with its grammar type, so the two values in this model have to come from the same entry. initFromBuffer does not guarantee that today. It stores the new buffer and offset and overwrites grammarCost from slot 0, but it never touches grammarType. Its own comment says so: the type keeps any cached value.

The getter turns this into a wrong answer. getGrammarType goes to the buffer only when one is attached and grammarType is null. A string left from earlier therefore counts as already loaded, and slot 1 of the new position is never consulted. The null check is sound as long as null really means that nothing has been taken from the current position, and initFromBuffer is the one place that breaks that assumption.

Take a model attached at offset 16, where the cost is 0.25 and the type is "user". I call getGrammarType, which caches "user", and then call initFromBuffer with offset 48, where the cost is 1.5 and the type is "page". Under the present lines the getters return 1.5 and "user", a pair that exists in neither entry. With the type cleared during initialisation, the next getGrammarType call finds null, reads slot 1 at offset 48 and returns "page" beside 1.5.

The same sequence without the first getGrammarType call works today, because grammarType is still null when the second initFromBuffer runs. So the result depends on whether somebody happened to read the type in between, which makes the fault hard to spot. An entry at offset 48 with no type goes wrong too: today the getter still says "user", while afterwards it returns null, the honest answer for that entry. A type that came from a builder or a Parcel is kept in the same way today, and clearing the field covers those sources as well.

There is a second, smaller way to end up with a mixed state. The present method assigns flatBuffer and bufferOffset first and only then calls getDouble. If that call throws, for instance on a bad offset, the model is left pointing at the new position while still holding the old cost, and an unread type would later be looked up at the bad position. I read the cost into a local first and assign the fields only once that has succeeded. The exception itself still reaches the caller as it does now; the difference is that a model at offset 16 with cost 0.25 is still exactly that model afterwards.

I considered reading the type eagerly next to the cost, which would also keep the pair together. It would give up the on-demand loading that the getter is written for and make every initialisation pay for a string that may never be asked for. A separate flag saying whether the type has been loaded is another option, but it adds state that has to be kept in step with the field, and null already does the job once initFromBuffer resets it. An entry without a type is still read again on each call, as the getter comment already admits, and I leave that alone because the answer is right.

Initialising again with the same buffer and offset also clears the cached string. That costs one more read on the next call and gives whatever the buffer then holds, which matches how the cost is treated. I don't want a shortcut for equal positions, since it would bring back a case where the cost is refreshed and the type is not.

Clones deserve a thought, because clone is a shallow copy that carries any cached type string along with the buffer and offset. A clone pointed at another position is a natural way to run into this problem. Clearing the field on the clone only changes the clone's own reference, so the source model keeps its string. I record that beside the clone call.

On the callers' side, JSON helpers of sibling models start from a fresh instance made with the no-argument constructor, and this model is probably filled in much the same way. A fresh instance normally has no type to lose, so ordinary first-time initialisation should give what it gives now. A caller that relied on the old type surviving would notice the difference, but that would mean relying on a mismatched pair. The file header and the comment on initFromBuffer both need to state the new rule.

A test should initialise a model at one position, read the type, initialise at a second position and check both getters, then repeat with a second entry that has no type and expect null. It should also start from a builder-made model with a type, check that a clone moved elsewhere leaves its source unchanged, and check that a throwing cost read leaves the earlier cost and type in place.

@@ -1,9 +1,11 @@
 /*
  * Holds a grammar cost and grammar type pair for a bootstrap search node as a GraphQL model built
  * from a builder, a Parcel or a flat buffer. In buffer mode initFromBuffer copies the cost from
- * slot 0 at once, while the type string in slot 1 is read on the first getGrammarType call and
- * then cached. flatten writes those same two slots, and writeToParcel and the Parcel constructor
- * move the two fields in the same order.
+ * slot 0 at once and drops any type string held so far. The type in slot 1 is then read from that
+ * same position on the next getGrammarType call and cached if present, so cost and type always
+ * describe one entry, even when a model that already has values is pointed at another position.
+ * flatten writes those same two slots, and writeToParcel and the Parcel constructor move the two
+ * fields in the same order.
  */
 package com.facebook.search.bootstrap.common.protocol;
 
@@ -49,6 +51,11 @@
      */
     @JsonProperty("grammar_cost")
     private double grammarCost;
+    /**
+     * Slot 1, loaded on demand. While a buffer is attached, null means that no type has been taken
+     * from the current position, either because nobody asked yet or because the slot is empty. A
+     * value from any other source must not survive a change of position.
+     */
     @Nullable
     @JsonProperty("grammar_type")
     private String grammarType;
@@ -77,7 +84,8 @@
     @JsonGetter("grammar_type")
     public final String getGrammarType() {
         // Lazy read only while a buffer is attached and no value is cached, so a null slot is read
-        // again on every call.
+        // again on every call. initFromBuffer clears the cached value, so a non-null type seen here
+        // always belongs to the same entry as grammarCost.
         if (this.flatBuffer != null && this.grammarType == null) {
             this.grammarType = this.flatBuffer.getString(this.bufferOffset, 1);
         }
@@ -108,7 +116,8 @@
     public final Object clone() {
         try {
             // Shallow copy, so the clone shares the flat buffer, the offset and any cached type
-            // string.
+            // string. Calling initFromBuffer on either one afterwards replaces only its own
+            // references, so the other keeps its cost and type.
             return super.clone();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -150,12 +159,21 @@
     }
 
     /**
-     * Only the cost is read now; grammarType keeps any cached value and is loaded on demand.
+     * Points this model at the entry at the given buffer position, replacing whatever it held
+     * before. Only the cost is read now; a type from a builder, a Parcel or an earlier position is
+     * dropped, and getGrammarType loads the new one on demand. If the cost cannot be read, the
+     * exception passes through and the model keeps its earlier state.
      */
     public final void initFromBuffer(MutableFlatBuffer flatBuffer, int bufferOffset) {
+        // Read first, so that a failure here leaves every field untouched.
+        double newGrammarCost = flatBuffer.getDouble(bufferOffset, 0);
+
         this.flatBuffer = flatBuffer;
         this.bufferOffset = bufferOffset;
-        this.grammarCost = flatBuffer.getDouble(bufferOffset, 0);
+        this.grammarCost = newGrammarCost;
+        // Null makes getGrammarType read slot 1 of the new position instead of returning the type
+        // of the previous entry.
+        this.grammarType = null;
     }
 
     // Rethrows any throwable without declaring it.
